The Mine test helpers can only read and tap list rows that happen to fit in the window they lay the list out in. `rows` silently drops everything below 8000 px. `tapDialogRow` counts laid-out children, so a row below the dialog's first screen cannot be tapped at all. It also fails if the dialog shows before its list has been filled.

Tests need to read every row of a list, one text per row in adapter order, and to tap a row by its adapter position or by the text it shows. This should work however far down the row lies and after the list's asynchronous load. Existing uses must keep their results.

Today `rows` measures the list at exactly 1080 wide and at most 8000 high, lays it out, and walks the view tree, appending each TextView's text with a newline. Its own comment says that only rows within that height get views and appear in the result. The RecyclerView only binds the rows that fit, so anything further down simply is not there. Callers use it with `startsWith` and `contains`, which works for short lists. A test that wants to check that the last item of a long list is shown, or that a particular row is in a particular place, has no way to do it.

`tapDialogRow` has the same limit in a sharper form. It measures the dialog's list at most 1920 high, lays it out and calls `list.getChildAt(i).performClick()`. The comment admits that i counts laid-out children, not adapter positions.

Take a hypothetical dialog list of rows 300 px high. Rows 0 through 6 get views, because 6 × 300 = 1800 fits under 1920, so there are seven children. Asking for i = 7 makes `getChildAt(7)` return null and the test dies with a NullPointerException rather than a readable failure. And if the list had been scrolled, child i would not even be adapter position i.

There is a timing gap too. `tapDialogRow` awaits only `dialog(a) != null`, that is, a dialog fragment that is added and has a view. A dialog whose list is filled by a later reply can satisfy that while its adapter is still empty. In that case the first laid-out child simply does not exist yet.

The cause is the same in all these places. The helpers treat the currently laid-out children as "the list", while the list's real content is its adapter. The fix is to address rows by adapter position, and to make a row have a view before reading or tapping it. That means laying the list out and, only if `findViewHolderForAdapterPosition` finds nothing, calling `scrollToPosition` and laying out again.

`scrollToPosition` on the linear layout managers used here only records a pending position and requests a layout. Measuring and laying out directly is what makes it take effect, which is why the layout is repeated after the scroll. The first, unscrolled attempt matters for existing callers. When the row is already visible, nothing moves, and the tapped view is the same one the old code tapped.

I could instead grow `rows` to lay lists out at some huge height. That still has a ceiling, binds every row at once, and changes what existing callers get from `rows`. I leave `rows` alone in behaviour. It still lays out at 8000 AT_MOST and still returns the concatenated texts of whatever was bound; only its measuring moves into a small shared `layOut` helper. The whole-list reading goes into a new `everyRow`. It returns one string per adapter position, in order, each string built by the same `texts` walk. This preserves the newline-per-TextView format, so a row's string can be compared with what `rows` would have shown for it.

Take the same hypothetical list of 40 rows at 300 px. `rows` binds rows 0 through 26, since position 26 starts at 7800, which is still inside 8000; positions 27 through 39 are missing from its result. `everyRow` returns 40 strings. The 40th is the text of position 39, read after scrolling it into a 1920 px window.

Reading every row leaves the list scrolled to the bottom. A later `rows` would then start from the middle, and that would surprise a test that mixes the two. So `everyRow` scrolls back to position 0 and lays out once more when the list had rows. Tapping deliberately does not scroll back, because after a tap the screen has usually moved on and a real user would see the list where the tap left it.

For tapping I add `tapRow(list, position)`, which fetches the row's view as above, clicks it and settles 200 ms, as `tapDialogRow` did. `tapDialogRow(a, listId, i)` now awaits the dialog and then awaits until the adapter holds at least i + 1 rows. Only then does it delegate to `tapRow`. This keeps `tapDialogRow(a, R.id.dayNightRlv, 2)` working as before, since position 2 of a list laid out from the top is child 2. It also makes row 7 of a long dialog list tappable.

Tests often know a row by what it says rather than by where it is, and positions shift when a server adds items. So `position(list, text)` returns the first adapter position whose row text contains the string, failing with "no row shows …" otherwise. `tapRow(list, text)` taps that row. There is also a `tapDialogRow` overload taking a text. That overload waits until some row shows the text, not just until the dialog exists, which covers lists filled after the dialog appears. A private `find` returns -1 so that the wait can poll without throwing.

`awaitRows(list, count)` is also exposed for activity lists that fill asynchronously. It simply runs `await` on the adapter's item count.

Several edge cases need care. A list without an adapter counts as having no rows in `everyRow`, which matches `rows` returning an empty string for it. `rowView` fails with "no row N" for a position outside the adapter, instead of an NPE. It fails with "row N has no view" if even after scrolling no holder is bound, which would mean a layout manager that ignores `scrollToPosition`.

Polling `find` inside `await` reads every row each 50 ms step. For the short dialog lists this is for, the cost is negligible. The ten-second bound of `await` still applies, so a text that never appears ends in "timed out" as other waits do.

The header comment of the class gets a sentence about reading and tapping rows by adapter position however far down they lie. The comments on `rows` and `tapDialogRow` are corrected: `rows` points at `everyRow` for the rest, and `tapDialogRow` no longer claims to count laid-out children.

A test should pin down that `everyRow` of a list longer than 8000 px returns exactly the adapter's item count. Its last string should hold the last item's text, and `rows` afterwards should still start with the first item. Another test should tap a dialog row beyond the first 1920 px and see its effect, and tap a row by text in a list whose content arrives after the dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Mine tests: start activities through Robolectric controllers kept in one
  * list, log in through the real login screen, read codes from Backend, and lay lists out to read
- * their texts. Every activity opened by start is recorded in started and torn down newest first by
+ * their texts. Rows can also be read, found and tapped by adapter position, however far down a list
+ * they lie: the list is scrolled until the row has a view. Every activity opened by start is
+ * recorded in started and torn down newest first by
  * closeAll, which also drops unread intents and logs out; tests call closeAll in @After. await and
  * settle advance the main looper in 50 ms steps and give Backend time between steps, so
  * asynchronous replies and route interceptors can finish.
@@ -163,15 +165,51 @@
     /** Lays a list out as on a phone screen and returns the texts its rows show. */
     static String rows(RecyclerView list) {
         // Width is exactly 1080 and height at most 8000, so only rows within that height get views
-        // and appear in the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // and appear in the result; everyRow reads the rows beyond it as well.
+        layOut(list, 8000);
         StringBuilder sb = new StringBuilder();
         texts(list, sb);
         return sb.toString();
     }
 
     /**
+     * Lays a list out at phone width, its height at most the given one, so the rows that fit in
+     * that window get views.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, one string per adapter position in order,
+     * however far down the row lies; a list without an adapter has no rows.
+     */
+    static List<String> everyRow(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            all.add(row(list, p));
+        }
+        if (count > 0) {
+            // Back to the top, so a later rows() shows the list from its first row again.
+            list.scrollToPosition(0);
+            layOut(list, 1920);
+        }
+        return all;
+    }
+
+    /**
+     * The texts one row shows, found by adapter position; as in rows(), each TextView adds its
+     * text and a newline.
+     */
+    static String row(RecyclerView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        texts(rowView(list, position), sb);
+        return sb.toString();
+    }
+
+    /**
      * Depth-first over the view tree; each TextView adds its text and a newline, and EditTexts and
      * Buttons are TextViews too.
      */
@@ -184,6 +222,58 @@
                 texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * The view of the row at an adapter position, laid out in a window 1920 px high; a row outside
+     * that window is scrolled to first. A position the adapter does not hold fails the test.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position);
+        }
+        layOut(list, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not within the window: scrollToPosition only records the position, so the list is
+            // laid out again for the row to get a view.
+            list.scrollToPosition(position);
+            layOut(list, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row whose texts contain the given text, or -1. */
+    private static int find(RecyclerView list, String text) {
+        List<String> all = everyRow(list);
+        for (int p = 0; p < all.size(); p++) {
+            if (all.get(p).contains(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position of the first row whose texts contain the given text; every row is read,
+     * and a text no row shows fails the test.
+     */
+    static int position(RecyclerView list, String text) {
+        int p = find(list, text);
+        if (p < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return p;
+    }
+
+    /** Waits until the list's adapter holds at least count rows, as lists fill after their loads. */
+    static void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
 
     /** The fragment of a class an activity holds (a pager page). */
@@ -198,16 +288,37 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Taps row i of the list in the newest dialog fragment the activity shows. */
+    /**
+     * Taps row i of the list in the newest dialog fragment the activity shows; i is an adapter
+     * position, and a row below the dialog's first screen is scrolled into view first.
+     */
     static void tapDialogRow(FragmentActivity a, int listId, int i) {
         await(() -> dialog(a) != null);
         RecyclerView list = dialog(a).findViewById(listId);
-        // Lays the dialog's list out at phone size so that getChildAt(i) exists; i counts laid-out
-        // children, not adapter positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(i).performClick();
+        // The dialog may show before its list is filled, so the wait covers row i as well.
+        awaitRows(list, i + 1);
+        tapRow(list, i);
+    }
+
+    /** Taps the first row showing the given text in the list of the newest dialog fragment. */
+    static void tapDialogRow(FragmentActivity a, int listId, String text) {
+        await(() -> dialog(a) != null);
+        RecyclerView list = dialog(a).findViewById(listId);
+        // Waits until some row shows the text, which also covers a list filled after the dialog.
+        int[] p = new int[1];
+        await(() -> (p[0] = find(list, text)) >= 0);
+        tapRow(list, p[0]);
+    }
+
+    /** Taps the row at an adapter position, laid out at phone size and scrolled into view if needed. */
+    static void tapRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
         settle(200);
+    }
+
+    /** Taps the first row whose texts contain the given text; a text no row shows fails the test. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
     }
 
     /** Types the image code the server sent into the shown code dialog and confirms it. */
